The consent dialog decides only once, at the moment it appears, whether its button row sits below the scrolling texts or at their end. The dialog cannot be cancelled, so it may stay open while the space it has changes, for example on rotation or in split screen. After that the choice can be wrong: the buttons are scrolled out of sight in a small window, or stay detached in a roomy one. The row should follow the available space in both directions for as long as the dialog exists, including when the same dialog is shown again. The placement at first appearance should stay as it is.

The placement of the button row is decided in a show listener. It compares the height of the scroll view with the height of its first child plus vertical padding, and if the texts fit, it takes the row out of the dialog layout and appends it to the scroll container. That happens once per show, and nothing looks at the sizes again while the dialog is open.

The cause of the problem is that the decision depends on measured heights, while the trigger is the appearance of the dialog. Heights can change later: the device turns, the window is resized in split screen, or the texts wrap onto more lines at a narrower width. Whether a given activity keeps its dialogs through such a change depends on how it is declared, which I still have to check, but the dialog itself should not rely on being rebuilt.

The wrong state is worst in one direction. The dialog cannot be cancelled, so the user needs the buttons to get any further. If the row has gone into the scrolling area and the window then shrinks, the buttons can end up below the visible part. The opposite case is only untidy: the row stays detached under texts that now have plenty of room.

There is also no way back in the present code. It only knows how to move the row inward. It even assumes that the row is still a direct child of the dialog layout. If the same dialog object is shown a second time after the row has moved and the content still fits, removing the row from the dialog layout does nothing, and adding it to the container again throws, because the row already has a parent.

So I want two things: a trigger that fires whenever the sizes may have changed, and a decision that starts from where the row is now. A layout change listener on the scroll view gives the first. It runs after the scroll view has been laid out, including the first time, so it covers the initial placement too and the show listener has no work left. Checking the row's parent gives the second.

I considered keeping the show listener and adding the layout listener beside it. That leaves two triggers for one decision with no gain, since the first layout already reports. Reacting to configuration changes from the activity is the other option, but it would spread the dialog's own layout concern to its callers, and a debug activity as well as the normal startup path builds this dialog. Keeping everything here means that none of them changes.

The move itself must not happen inside the callback. The listener is called in the middle of a layout pass, and changing the view tree there is unsafe, because the resulting layout request can get lost. I post the check to the scroll view instead, and drop a check that is still pending before posting a new one, so a burst of layouts during a resize leads to one decision on the latest heights.

Moving the row triggers another layout, which triggers another check, so the decision has to be stable. Suppose the texts are 500 px high, the padding is 16+16 px and the row is 100 px. With the row below, the scroll view needs 532 px. With the row inside, the container is 600 px high and needs 632 px, but the scroll view has also gained the 100 px that the row used to occupy. Both comparisons then describe the same total space, so the second check confirms the first.

Take a window that gives the scroll view 600 px at first. Today 600 is not smaller than 532, so the row moves in, and the new check reaches the same result. Now the window shrinks and the scroll view, with the row inside, gets 400 px. Today nothing happens and 232 px of content, with the buttons at the end, lie outside the view. With the new check 400 is below 632, so the row goes back under the texts; the scroll view drops to 300 px, which is below 532, and the row stays there.

The other direction works the same way. A dialog that opens with 300 px for the scroll view keeps its row below, today and afterwards. If the window later grows so that the scroll view gets 600 px, the present code leaves the row where it is, while the new check finds 600 against 532 and moves it to the end of the texts. The exact boundary is kept: a height equal to what is needed counts as fitting, as it does now.

Putting the row back needs more than a plain append. It has to return to its former position among the children of the dialog layout and with its former layout parameters, because the container may replace them with its own kind when the row enters. I therefore record the index and the parameters once, while the row is still in its starting place, before any move.

The stability argument rests on the row taking the same space, margins included, in both parents. That holds when the container accepts the row's parameters as they are, which it probably does if both parents are the same kind of layout. It is worth checking in the layout resource, because a container that discards margins could make the row alternate within a narrow band of heights.

A few smaller effects follow. The returned dialog no longer occupies its show listener, so a caller that sets one no longer disables the placement. A second show of the same dialog keeps the row wherever the last check put it, and a later check never adds it twice. If the custom view is null, no placement is set up, as before. The file's opening comment and the method's Javadoc both speak of the show moment, so they have to describe the ongoing behaviour instead.

A test should pin down the row's parent after each step: with room for everything it ends up in the scroll container, after shrinking it is back in the dialog layout at its old index, and after growing it is inside again. It should include the case where the height matches the need exactly, and one case where the dialog is dismissed and shown again without an exception. Letting several layout passes run at an unchanged size and checking that the parent stays the same would guard against alternation.

@@ -2,13 +2,13 @@
  * Builds and shows a consent dialog for crash and usage reporting, but only while the stored
  * preference says consent has not yet been confirmed. The dialog cannot be cancelled. Its agree
  * and disagree buttons turn analytics on or off through the asset module, record the choice as
- * confirmed and dismiss the dialog. When the dialog appears, the button row moves into the
- * scrolling text area if all the text fits without scrolling.
+ * confirmed and dismiss the dialog. The button row sits at the end of the scrolling text area
+ * while everything fits without scrolling, and below that area otherwise. This is checked again
+ * whenever the dialog is laid out, so the row follows size changes in both directions.
  */
 package net.syravo.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * If the custom view is null, the dialog is returned with no text, button handlers or show
-	 * listener set up.
+	 * The button row of the returned dialog adapts to the available space for as long as the dialog
+	 * exists, without help from the caller. If the custom view is null, the dialog is returned with
+	 * no text, button handlers or button placement set up.
 	 */
 	public static MaterialDialog createConsentDialog(final Context context) {
 		final MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(context)
@@ -120,35 +121,71 @@
 				}
 			});
 
-			final ScrollView textsScrollView = (ScrollView) dialogLayout.findViewById(R.id.texts_scroll_view);
-			// The scroll view's first child holds the texts, and the button row is appended to it
-			// as well.
-			final ViewGroup scrollViewContainer = (ViewGroup) textsScrollView.getChildAt(0);
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					// Heights are read in the show listener because views have no measured size
-					// before layout, when getHeight returns 0.
-					int contentHeight = scrollViewContainer.getHeight();
-					int scrollViewHeight = textsScrollView.getHeight();
-					// Vertical padding counts toward the needed space. For example, a 600 px
-					// scroll view with 500 px of content and 16+16 px padding needs 532 px, fits,
-					// and so gets the buttons.
-					boolean isScrollViewSmallerThanContent = scrollViewHeight < contentHeight +
-							textsScrollView.getPaddingTop() + textsScrollView.getPaddingBottom();
-
-					if (!isScrollViewSmallerThanContent) {
-						ViewGroup bottomButtonsContainer = (ViewGroup) dialogLayout.findViewById(R.id.bottom_buttons);
-
-						// Move bottom buttons into scroll view
-						dialogLayout.removeView(bottomButtonsContainer);
-						scrollViewContainer.addView(bottomButtonsContainer);
-					}
-				}
-			});
+			// The first layout already triggers the listener, so it also decides where the buttons
+			// are when the dialog appears.
+			ScrollView textsScrollView = (ScrollView) dialogLayout.findViewById(R.id.texts_scroll_view);
+			textsScrollView.addOnLayoutChangeListener(new ButtonRowPlacement(dialogLayout, textsScrollView));
 		}
 
 		return dialog;
 	}
 
+	/**
+	 * Moves the button row between the dialog layout and the scrolling texts, depending on whether
+	 * the content of the scroll view fits without scrolling.
+	 */
+	private static class ButtonRowPlacement implements View.OnLayoutChangeListener, Runnable {
+
+		private final ViewGroup dialogLayout;
+		private final ScrollView textsScrollView;
+		private final ViewGroup scrollViewContainer;
+		private final View bottomButtonsContainer;
+
+		// Where the row belongs while it is below the scroll view. The parameters are kept because
+		// the scroll view container may replace them with its own kind.
+		private final int originalIndex;
+		private final ViewGroup.LayoutParams originalLayoutParams;
+
+		ButtonRowPlacement(ViewGroup dialogLayout, ScrollView textsScrollView) {
+			this.dialogLayout = dialogLayout;
+			this.textsScrollView = textsScrollView;
+			// The scroll view's first child holds the texts, and the button row is appended to it
+			// as well.
+			scrollViewContainer = (ViewGroup) textsScrollView.getChildAt(0);
+			bottomButtonsContainer = dialogLayout.findViewById(R.id.bottom_buttons);
+			originalIndex = dialogLayout.indexOfChild(bottomButtonsContainer);
+			originalLayoutParams = bottomButtonsContainer.getLayoutParams();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Views must not be moved during a layout pass, so the check runs after it.
+			textsScrollView.removeCallbacks(this);
+			textsScrollView.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Vertical padding counts toward the needed space. For example, a 600 px scroll view
+			// with 500 px of content and 16+16 px padding needs 532 px, fits, and so gets the
+			// buttons. Once inside, the row counts as content, but the scroll view has also gained
+			// the space the row took below it, so the next check comes to the same result.
+			int neededHeight = scrollViewContainer.getHeight() +
+					textsScrollView.getPaddingTop() + textsScrollView.getPaddingBottom();
+			boolean isContentFitting = textsScrollView.getHeight() >= neededHeight;
+			boolean isInScrollView = bottomButtonsContainer.getParent() == scrollViewContainer;
+
+			if (isContentFitting && !isInScrollView) {
+				// Move bottom buttons into scroll view
+				dialogLayout.removeView(bottomButtonsContainer);
+				scrollViewContainer.addView(bottomButtonsContainer);
+			} else if (!isContentFitting && isInScrollView) {
+				// Move bottom buttons back below the scroll view, where they are always visible
+				scrollViewContainer.removeView(bottomButtonsContainer);
+				dialogLayout.addView(bottomButtonsContainer, originalIndex, originalLayoutParams);
+			}
+		}
+	}
+
 }
